The direct handshake tests check only two refusals: a wrong hash and a second connection from a pid that is already connected. Nothing checks what a successful handshake hands the client, such as the session factory, the browser info and the host's version and hash. Nothing checks that a wrong version is refused, that different pids can connect side by side, that a refused peer can retry with the right build, or that a client hears exactly one answer. A host that never answers also makes the hash test end in a NullPointerException. The handshake tests should cover these cases and fail with clear messages.

The test class drives the browser host in two ways. Some tests go through `Browser.initialize`. The others call `IBrowserHost.initialize` themselves through the proxy over `RemoteBinder`, handing in a `RecordingClient`. That client is a small `IBrowserHostClient.Stub`. It keeps the last error message and a boolean that says `onInitialized` was called. Everything else `onInitialized` receives is thrown away: the version and hash the host reports, the `IClientSessionFactory` and the `browserInfo` bundle. That is the actual payload of a successful handshake, and no direct test looks at it.

The direct tests are `refusesAPeerWithAnotherHash` and `refusesASecondConnectionFromTheSamePid`. Both cover refusals. The hash test calls `initialize(1234, SDK_VERSION, "0000", client)` and waits with `runUntil(() -> client.error != null)`. Then it calls `client.error.startsWith(...)`. `runUntil` returns quietly after at most 500 rounds. So if the host wrongly accepted the peer, or never answered, the test would spin for the full budget and then throw a NullPointerException. That points nowhere near the real failure.

Several cases the handshake plainly has to get right are unpinned. The refusal text is "Peer version mismatch!", and it is triggered by a hash difference. That makes it likely the host compares the version string as well, but no test sends a wrong version with the right hash. The same-pid refusal says "Already connected". Its mirror image is unchecked: two different pids should both be accepted. A refused handshake should probably leave nothing registered for its pid, so the same pid can try again with the right build. Nothing shows that today. And a host that answered twice, say an error followed by `onInitialized`, would pass every current assertion.

I want to widen what `RecordingClient` records rather than write a second recording client. The existing tests already build on it, and a second class would split the same job in two. It will keep the reported `sdkVersion`, `sdkHash`, `sessionFactory` and `browserInfo`, plus an `AtomicInteger` that counts every callback of either kind. The host runs the handshake asynchronously, so the callbacks may well land on a binder or worker thread while the main thread polls in `runUntil`. That is why the recorded fields become volatile. In `onInitialized`, `initialized` is written last, after the other fields. A reader that sees `initialized` true then sees the factory and the rest too.

The second piece is a helper that runs one direct handshake. It builds a fresh client, calls `host.initialize(pid, version, hash, client)` and waits with `runUntil` until the client has had any answer. It waits for either outcome, not for the one the test expects. A wrong outcome then shows up at once as a failed assertion instead of as a timeout. After the wait the helper asserts that an answer arrived, naming the pid in the message. That turns the silent timeout into a readable failure. It also drains the main looper once more, so that a late duplicate callback queued there has the chance to arrive before the answer count is checked.

I considered changing `runUntil` itself to fail on timeout. Its comment calls it the same pump as elsewhere. `initialize` also relies on it returning quietly and leaves `isInitialized` to the callers. Changing its contract would ripple into the Browser-level tests for no gain, so the assertion lives in the new helper.

With these pieces, `refusesAPeerWithAnotherHash` keeps every check it has. It gains a not-null assertion on the error before `startsWith` is called. It also asserts that no session factory was handed over and that exactly one answer came. For example, with pid 1234, version "4.25/arm" and hash "0000", the present lines wait until an error appears and check its prefix. The new lines expect one answer, an error starting with "Peer version mismatch!", `initialized` false, a null factory, and an answer count of 1. If the host instead accepted that peer, the old test would spin for the whole budget and then throw a NullPointerException. The new one stops as soon as `onInitialized` arrives and fails on the message "The host answered without an error".

A new success test runs the handshake with `SDK_VERSION` and `SDK_HASH`. It expects no error, `initialized` true, a non-null session factory and a non-null browser info bundle, and a single answer. It also expects the reported version and hash to equal `SDK_VERSION` and `SDK_HASH`. The host refuses a different hash with a version mismatch, so it probably compares against its own build. Since this SDK's pair is accepted, the host's own pair is then these same two strings. If it turns out that the host reports something else in those arguments, this is the assertion to revisit. I leave the reported pid alone, because its value depends on how the host reads its own process id.

A version refusal test mirrors the hash test with version "0.0/arm" and the correct hash. It expects an error starting with "Peer version mismatch!", no initialization and no factory. Pid 1234 again is harmless, because `startService` resets both singletons before each test.

`refusesASecondConnectionFromTheSamePid` keeps its shape and its existing assertions. The two initialize calls still go back to back before the wait, because the point is the second one arriving while the first is still in place. I add that the refused client was not initialized and that the first client did receive a session factory. After one more drain of the looper, each client must have heard exactly one answer. That catches a host that refuses the second client and then also initializes it, or that disturbs the first.

Two further tests cover the other edges. One connects pid 1234 and then pid 5678 with the valid build and expects both to be initialized without error. That shows the duplicate check is keyed on the pid, not on having any connection at all. The other first sends pid 1234 with the hash "0000" and checks the refusal. It then sends pid 1234 with `SDK_HASH` and expects initialization. If the host registered the pid before checking the build, the retry would be refused with "Already connected", and this test would say so.

On the Browser side, `initializeReachesOnInitializedAndAnswersThroughTheBinder` gains one assertion: `isInitialized` is false before `initialize` runs. The instance was just reset to null in `startService`, so `getInstance` hands back a fresh Browser. Without that check, a Browser that reported itself initialized from the start would pass the final `assertTrue` without the handshake proving anything.

What else has to change is small. `AtomicInteger` needs an import. The class comment says the direct calls check only the host's refusals, and it now has to mention the success payload as well. The comment on `SDK_VERSION` and `SDK_HASH` names only the hash swap, and the refusal tests now also swap the version. No existing check is dropped or weakened. The hash test now waits for any answer instead of an error only. That cannot let a wrong outcome through, because the outcome is asserted right after. The Browser-level helper and the notification test are untouched.

@@ -3,8 +3,9 @@
  * models it, and checks the handshake between them. startService clears both singletons and wraps
  * the service binder in RemoteBinder, so every call is marshalled through Parcels as across
  * processes. Some tests go through Browser.initialize, which runs the handshake asynchronously;
- * others call IBrowserHost.initialize directly with a RecordingClient to check the host's
- * refusals. Each test pumps the main looper with runUntil until an outcome arrives.
+ * others call IBrowserHost.initialize directly with a RecordingClient to check what the host
+ * hands over on success and when it refuses a peer. Each test pumps the main looper with runUntil
+ * until an outcome arrives.
  */
 package com.norsavex.core.sdk;
 
@@ -30,6 +31,7 @@
 import com.norsavex.core.shared.IBrowserHostClient;
 import com.norsavex.core.shared.IClientSessionFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,8 +48,8 @@
 @Config(shadows = ShadowBrowserProcess.class)
 public class BrowserStartupTest {
     /**
-     * The version and hash this SDK build presents to the host; refusesAPeerWithAnotherHash swaps
-     * the hash for "0000" to make the check fail.
+     * The version and hash this SDK build presents to the host; the refusal tests swap the hash
+     * for "0000" or the version for another one to make the check fail.
      */
     private static final String SDK_VERSION = "4.25/arm";
     private static final String SDK_HASH =
@@ -55,20 +57,39 @@
 
     private IBinder service;
 
-    /** What the app's client hears from BrowserHost when it talks to it directly. */
+    /**
+     * What the app's client hears from BrowserHost when it talks to it directly. The host may
+     * answer from another thread, so the fields are volatile and initialized is written last.
+     */
     private static class RecordingClient extends IBrowserHostClient.Stub {
-        String error;
-        boolean initialized;
+        volatile String error;
+        volatile boolean initialized;
+        volatile String sdkVersion;
+        volatile String sdkHash;
+        volatile IClientSessionFactory sessionFactory;
+        volatile Bundle browserInfo;
+        /** Counts every callback of either kind; a handshake answers exactly once. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onError(String message) {
             error = message;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onInitialized(int pid, String sdkVersion, String sdkHash,
                 IClientSessionFactory sessionFactory, Bundle browserInfo) {
+            this.sdkVersion = sdkVersion;
+            this.sdkHash = sdkHash;
+            this.sessionFactory = sessionFactory;
+            this.browserInfo = browserInfo;
             initialized = true;
+            answers.incrementAndGet();
+        }
+
+        boolean answered() {
+            return answers.get() > 0;
         }
     }
 
@@ -157,9 +178,25 @@
         return error[0];
     }
 
+    /**
+     * Runs one direct handshake for pid and waits for either answer. Fails if none arrives, and
+     * drains the looper once more so that a late second answer would be counted.
+     */
+    private static RecordingClient handshake(IBrowserHost host, int pid, String version,
+            String hash) throws RemoteException, InterruptedException {
+        RecordingClient client = new RecordingClient();
+        host.initialize(pid, version, hash, client);
+        runUntil(client::answered);
+        assertTrue("The host never answered the handshake from pid " + pid, client.answered());
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
     @Test
     public void initializeReachesOnInitializedAndAnswersThroughTheBinder() throws Exception {
         Browser browser = Browser.getInstance();
+        // The instance was reset in startService, so nothing is initialized before the handshake.
+        assertFalse(browser.isInitialized());
 
         assertNull(initialize(browser));
         assertTrue(browser.isInitialized());
@@ -194,16 +231,46 @@
     }
 
     @Test
+    public void handsOverTheSessionFactoryAndItsBuildOnAValidHandshake() throws Exception {
+        RecordingClient client = handshake(IBrowserHost.Stub.asInterface(service), 1234,
+                SDK_VERSION, SDK_HASH);
+
+        assertNull(client.error);
+        assertTrue(client.initialized);
+        assertNotNull(client.sessionFactory);
+        assertNotNull(client.browserInfo);
+        // The host accepts exactly this build, so the build it reports back is the same one.
+        assertEquals(SDK_VERSION, client.sdkVersion);
+        assertEquals(SDK_HASH, client.sdkHash);
+        assertEquals(1, client.answers.get());
+    }
+
+    @Test
     public void refusesAPeerWithAnotherHash() throws Exception {
-        RecordingClient client = new RecordingClient();
         // The pid is arbitrary, and only the hash differs from a valid handshake.
-        IBrowserHost.Stub.asInterface(service).initialize(1234, SDK_VERSION, "0000", client);
-        runUntil(() -> client.error != null);
+        RecordingClient client = handshake(IBrowserHost.Stub.asInterface(service), 1234,
+                SDK_VERSION, "0000");
 
         // The message is passed as the assertion text, so a failure shows what the host actually
         // said.
+        assertNotNull("The host answered without an error", client.error);
         assertTrue(client.error, client.error.startsWith("Peer version mismatch!"));
         assertFalse(client.initialized);
+        assertNull(client.sessionFactory);
+        assertEquals(1, client.answers.get());
+    }
+
+    @Test
+    public void refusesAPeerWithAnotherVersion() throws Exception {
+        // Only the version differs from a valid handshake.
+        RecordingClient client = handshake(IBrowserHost.Stub.asInterface(service), 1234,
+                "0.0/arm", SDK_HASH);
+
+        assertNotNull("The host answered without an error", client.error);
+        assertTrue(client.error, client.error.startsWith("Peer version mismatch!"));
+        assertFalse(client.initialized);
+        assertNull(client.sessionFactory);
+        assertEquals(1, client.answers.get());
     }
 
     @Test
@@ -219,7 +286,46 @@
         // The refusal is checked only after the first handshake has finished, so it must have
         // arrived by then.
         assertEquals("Already connected", second.error);
+        assertFalse(second.initialized);
         assertNull(first.error);
         assertTrue(first.initialized);
+        assertNotNull(first.sessionFactory);
+        // Neither client hears a second answer once the looper has drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.answers.get());
+        assertEquals(1, second.answers.get());
+    }
+
+    @Test
+    public void acceptsConnectionsFromDifferentPids() throws Exception {
+        IBrowserHost host = IBrowserHost.Stub.asInterface(service);
+        RecordingClient first = handshake(host, 1234, SDK_VERSION, SDK_HASH);
+        // The first connection stays in place; only the pid differs.
+        RecordingClient second = handshake(host, 5678, SDK_VERSION, SDK_HASH);
+
+        assertNull(first.error);
+        assertTrue(first.initialized);
+        assertNull(second.error, second.error);
+        assertTrue(second.initialized);
+        assertNotNull(second.sessionFactory);
+        assertEquals(1, first.answers.get());
+        assertEquals(1, second.answers.get());
+    }
+
+    @Test
+    public void aRefusedPeerMayRetryWithTheRightBuild() throws Exception {
+        IBrowserHost host = IBrowserHost.Stub.asInterface(service);
+        RecordingClient refused = handshake(host, 1234, SDK_VERSION, "0000");
+        assertNotNull("The host answered without an error", refused.error);
+        assertFalse(refused.initialized);
+
+        // A refusal leaves no connection behind, so the same pid is not "Already connected".
+        RecordingClient retried = handshake(host, 1234, SDK_VERSION, SDK_HASH);
+
+        assertNull(retried.error, retried.error);
+        assertTrue(retried.initialized);
+        assertNotNull(retried.sessionFactory);
+        assertEquals(1, refused.answers.get());
+        assertEquals(1, retried.answers.get());
     }
 }
